countByTypeAndMobiles binds one SQL argument for every number in the comma-separated string, so the statement grows with the list. SQLite caps the bound arguments in a single statement, commonly at 999, and a list of about a thousand numbers makes the query fail instead of giving a count. Someone with a large address book can reach that size. The method should return the correct count for a list of any length. Short lists must give the same counts as today, a repeated number must not inflate the total, and a list with no usable entries must still give 0.

The weakness is in how countByTypeAndMobiles builds its query. It starts an argument list with the type and the fixed state 0, splits the mobiles string on commas, and for each non-empty entry appends a question mark to placeholders and the number to args. Everything then goes to store.querySms as one selection. Nothing in that loop limits how many entries are taken, so the statement has as many parameters as the input has numbers, plus two.

SQLite does not accept an unlimited number of parameters. The traditional default is 999 per statement, and many Android releases carry a build with that default, while newer builds allow more. When a statement goes over the limit it fails at preparation time with an SQLiteException. The method has no handling for this, so the caller probably gets the exception where it expected an int.

Two inputs make it concrete. With mobiles "'138', 139" and type 2, the present lines give the arguments "2", "0", "138", "139" and the condition mobile in (?,?), which is fine. With 1200 different numbers the same lines bind 1202 arguments in one statement, and a build capped at 999 refuses it. The exact tipping point on such a build is 998 numbers, since 997 plus the type and the state is still 999.

The cure I want is to count in batches. The numbers are parsed once into a list, the list is walked in slices of at most 500, each slice gets its own query of the same shape as today's, and the counts are added. For the 1200 numbers that means three queries with 502, 502 and 202 arguments, all well inside the limit. For "'138', 139" there is a single slice, and the arguments and condition come out exactly as they do now.

Adding up partial counts is only sound if no row can be matched by two slices. Inside one IN list a repeated number is harmless, because a row either matches the list or it does not. Across slices it is not harmless: if "138" sits at the start of the list and again after position 500, its rows would be counted in both queries. So repeats have to disappear before slicing, and I collect the parsed numbers in a LinkedHashSet, which also keeps them in the order given.

That step has to come after unquoting, not before. The entries "'138'" and "138" are different strings in the raw input but the same number once trimmed and stripped of quotes. The parsing already applies unquoteMobile to each trimmed item and skips what ends up empty, so adding that result to the set gives the right notion of equality. An input of "'138', 139, 138" therefore yields two numbers, and the query has two placeholders where it has three today, with the same count.

I considered going back to writing the numbers directly into the SQL text, since literals do not count as bound arguments. That is a bad trade: values from the string would become part of the statement, and a very long statement has a length limit of its own. Keeping every value bound and limiting the number per statement leaves the safe part of the present design alone.

Another option is to fetch all state 0 rows of the type and compare the mobile column in Java. It would need only two arguments, but it reads every matching row through a cursor even when the caller asks about two numbers. Short lists are probably the usual case, and they should stay one narrow query. Batching costs extra queries only when the list is really long.

For the slice size I could use 997, the largest value that fits under 999 with the type and the state. I prefer 500. It leaves room should querySms ever bind something of its own, and the price is at most a few more queries on a list that is already large. The constant carries a comment naming the limit and the two arguments that share it, so that nobody raises it without knowing why it is there.

The empty case changes slightly on the inside. When mobiles is null, or holds only commas and blanks, the present lines still send a query with mobile in (), which SQLite accepts and which matches nothing. With slicing, the loop body never runs for an empty list and the method returns 0 without touching the database. The result is the same, and the batch helper never has to build an empty IN list.

Several queries are not one snapshot. If a row leaves state 0 between two slices, the total may or may not include it, depending on which slice its number falls in. A single query avoids that question, but the figure can be stale as soon as the method returns anyway. I accept this, since it affects only long lists. The alternative for those lists on a capped build is no answer at all.

One assumption deserves a check: equality in Java has to agree with equality in the mobile column. If that column had a numeric type, "0138" and "138" would be different entries in the set yet match the same row, and could be counted twice if they landed in different slices. It is most likely a text column, since the numbers are bound as strings, but the table definition should confirm it.

For callers the signature and the return type stay as they are. The DAO is handed out by DaoManager through a synchronized static getter that keeps one MessageDao, so the instance is probably shared between users. The new code adds only a constant and local variables, no mutable field, so sharing is no more delicate than before. The class comment gets a sentence about the split, because a reader would otherwise assume one query per call.

A test should pin down the boundaries. With one stored row per number, lists of 500, 501 and 1200 numbers should return 500, 501 and 1200. A list of 501 numbers whose first entry is repeated at the very end, once quoted and once not, should still count that row once. Null and ", ," should return 0, and rows of another type or in a state other than 0 should stay out of the total in every slice.

@@ -5,6 +5,7 @@
  * present, a second set of tag columns that the helper's insertInvite and updateInvite take as a
  * separate argument. The SMS methods filter on type and state, and rows added by addSmsRecord
  * start at state 0. Each method that opens a cursor closes it before returning.
+ * countByTypeAndMobiles spreads a long list of numbers over several queries.
  */
 package com.obtanex.dal.dao;
 
@@ -20,9 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDao {
+	/**
+	 * Most numbers bound in one "mobile in (...)" query. Many SQLite builds reject a statement
+	 * with more than 999 bound arguments, and the type and state filters take two of them, so
+	 * this stays well below that limit.
+	 */
+	private static final int MAX_MOBILES_PER_QUERY = 500;
+
 	/**
 	 * Every method reaches the database through this helper, which the constructor creates from
 	 * the given context.
@@ -181,29 +191,62 @@
 	}
 
 	/**
-	 * Always filters on state 0. One placeholder is added per non-empty entry, e.g. mobiles
-	 * "'138', 139" gives args [type, "0", "138", "139"] and "mobile in (?,?)".
+	 * Always filters on state 0. mobiles is a comma separated list of any length. It is counted
+	 * in batches of MAX_MOBILES_PER_QUERY numbers, one query each, and the counts are added up.
+	 * A list without any usable entry gives 0 and runs no query.
 	 */
 	public int countByTypeAndMobiles(int type, String mobiles) {
+		List<String> numbers = parseMobiles(mobiles);
+		int count = 0;
+
+		for (int from = 0; from < numbers.size(); from += MAX_MOBILES_PER_QUERY) {
+			int to = Math.min(from + MAX_MOBILES_PER_QUERY, numbers.size());
+
+			count += countMobileBatch(type, numbers.subList(from, to));
+		}
+
+		return count;
+	}
+
+	/**
+	 * Unquotes each entry and drops empty and repeated ones, e.g. "'138', 139, 138" gives
+	 * ["138", "139"]. A number left in twice could land in two batches, and its rows would then
+	 * be counted twice.
+	 */
+	private static List<String> parseMobiles(String mobiles) {
+		Set<String> numbers = new LinkedHashSet<String>();
+
+		if (mobiles != null) {
+			for (String item : mobiles.split(",")) {
+				String mobile = unquoteMobile(item.trim());
+
+				if (mobile.length() == 0)
+					continue;
+
+				numbers.add(mobile);
+			}
+		}
+
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * Counts the state 0 rows of one batch. One placeholder is added per number, e.g.
+	 * ["138", "139"] gives args [type, "0", "138", "139"] and "mobile in (?,?)".
+	 */
+	private int countMobileBatch(int type, List<String> mobiles) {
 		List<String> args = new ArrayList<String>();
 		args.add(String.valueOf(type));
 		args.add(String.valueOf(0));
 
 		StringBuilder placeholders = new StringBuilder();
 
-		if (mobiles != null) {
-			for (String item : mobiles.split(",")) {
-				String mobile = unquoteMobile(item.trim());
-
-				if (mobile.length() == 0)
-					continue;
-
-				if (placeholders.length() > 0)
-					placeholders.append(",");
-
-				placeholders.append("?");
-				args.add(mobile);
-			}
+		for (String mobile : mobiles) {
+			if (placeholders.length() > 0)
+				placeholders.append(",");
+
+			placeholders.append("?");
+			args.add(mobile);
 		}
 
 		Cursor cursor = store.querySms("type=? and state=? and (mobile in ("
